Group data held in memory can disagree with the database when a group is read while it is being changed. If a first read of a group overlaps with an owner change, a rename, a member update or a saved group refresh, the old values can be cached and then served on every later read. Overlapping changes can also reach memory in a different order from storage, and clearing can leave an entry behind. Reads and changes should always leave memory matching what was stored. Reads may wait briefly for a change, and results and title updates should otherwise stay as they are.

The cache has one filling path, getGroupInfo, and it is synchronized: it looks the group up, loads it through GroupInfoDao.load on a miss, and puts the result into groupCache. The methods that change a group take no lock at all. Each of them writes through a DAO and works with whatever getCached returns, patching that object if there is one. So the lock protects readers from each other, but not from writers.

The damage comes from a miss being read as "nothing to patch". That is only right if nobody is in the middle of loading the group. When a load has already read the rows but has not yet reached the put, the writer finds null and skips the in-memory update, and then the reader stores the object it built from the old rows. Nothing afterwards notices, because the next getGroupInfo finds an entry and never goes back to the DAO.

Take group 7 with stored owner 10, not yet cached. One thread calls getGroupInfo(7), misses, and its load reads the group with owner 10; I assume the load brings the members along, which is probably so. Before the put, another thread calls updateOwner(7, 20). It reads oldOwnerId as 10, the DAO update succeeds, getCached(7) gives null, and the method ends. The first thread then puts its object. The database says 20, the cache says 10, and it goes on saying 10 until the entry is dropped or another change happens to overwrite it.

There is a second form that needs no miss. Suppose two threads call updateMemberName for the same user in a cached group, one with "Ann" and one with "Bo". The DAO can store "Ann" and then "Bo", while the patches run the other way round, "Bo" and then "Ann". Storage ends on "Bo" and memory ends on "Ann". The DAO call and the patch are two separate steps, and nothing ties their order together across threads.

This overlap is an ordinary one for the program. The group info and group member HTTP tasks call saveGroupInfo, updateMemberMap and addMemberMap, while the message notifier and the conversation code call getGroupInfo. Those probably run on different threads, and a message arriving for a group whose details are just being fetched is exactly the moment when the group is not cached yet.

The remedy is to let every writer hold the monitor that getGroupInfo already uses, from before its DAO call until after its patch. Then only two orders remain for the example. Either the load and the put finish first, so updateOwner finds the object and replaces 10 with 20, or the owner change finishes first, so the load reads 20. For the two names, whichever call stores last also patches last, so memory ends on the same name as storage.

I consider simply evicting the entry after a write, and it does not help: in the first example there is nothing to evict yet, and the stale put still follows. Counting writes and reloading when the count moves during a load would catch that case, but it leaves the reordered patches alone and is harder to follow. Synchronizing only getCached or the map would make single lookups safe and leave the gap between storage and memory as wide as it is. The existing monitor is the smallest thing that covers both forms.

For most of the writers the whole body belongs together, so the modifier on the method is enough: updateOwner, updateMemberName, updateMemberType, updateMemberSetting, updateGroupInfo and saveGroupInfo. For updateOwner it brings one more benefit. The method reads the old owner and then passes it to the DAO update, and under the lock no other owner change made through this method can slip between those two steps.

The two member map methods need more care, since both finish with refreshConversationName, which goes into ConversationManager. The conversation classes call getGroupInfo themselves, so a thread there may already hold some conversation lock while it waits for this one. If I held the cache monitor while calling the other way, the two could deadlock. Today that call is made with no cache lock taken by these methods, and it should stay so. I therefore use a synchronized block for the DAO and memory work, and run the title refresh after the block.

That shape suits updateMemberMap better with the null case first. A null map deletes the stored members, nulls the cached list and returns without touching the title, as now. A member list that exists and is not expired, or a failed save, also returns early. Only a successful replacement falls out of the block to the refresh. The check for an expired list and the save now sit in one locked section, so two downloads of the same group cannot both pass the check before either has saved.

In addMemberMap I turn the condition around but keep its order: hasMembers first, then saveMembers. A null map therefore still does nothing for a group without stored members and still throws when there are some, and the monitor is released in that case too. In removeMembers I work out whether the current account is among the removed IDs before taking the lock, because AccountManager has no part in what the lock protects. The two branches do what they do now.

The clear method has the same hole as the writers. If it runs between a load and its put, the entry appears just after the cache was emptied. With the lock it waits for the load to finish and then removes that entry as well, so the next read really does go back to the DAO.

The price is waiting. A getGroupInfo call can now be held up by a DAO write, the longest probably being the save of a large member list in updateMemberMap. Readers already wait for each other's loads under this monitor, so the kind of delay is not new, and the order of cache lock first and DAO second is the one getGroupInfo already follows. What still has to be checked is whether any caller opens a database transaction of its own and then calls into this class, since that would take the locks in reverse.

A test should hold a load open after it has read the old rows, start an owner change on another thread, let the load go, and require that getGroupInfo returns the new owner once both have finished. The same arrangement with clear should show that the next read loads again. A further test should check, from inside a stubbed ConversationManager, that Thread.holdsLock on the cache instance is false during updateMemberMap and addMemberMap. The plain single-threaded cases, such as a null map or an unexpired list, should keep their present outcome.

@@ -180,6 +180,8 @@
     public final synchronized InternalGroupInfo getGroupInfo(long groupId) {
         InternalGroupInfo groupInfo = getCached(groupId);
         if (groupInfo == null) {
+            // Every write holds this same lock from its DAO call to its in-memory update, so no
+            // write can fall between this load and the put and leave outdated data in the cache.
             groupInfo = GroupInfoDao.load(groupId);
             if (groupInfo != null) {
                 this.groupCache.put(groupInfo.getGroupID(), groupInfo);
@@ -192,7 +194,7 @@
      * Reads the stored owner first. Nothing happens if the owner is unchanged, and the cached
      * members change only after the DAO update succeeds.
      */
-    public final void updateOwner(long groupId, long newOwnerId) {
+    public final synchronized void updateOwner(long groupId, long newOwnerId) {
         long oldOwnerId = GroupMemberDao.getOwnerId(groupId);
         if (oldOwnerId != newOwnerId && GroupMemberDao.updateOwner(groupId, oldOwnerId, newOwnerId)) {
             InternalGroupInfo groupInfo = getCached(groupId);
@@ -205,7 +207,7 @@
     /**
      * A null name is ignored, but an empty string is written.
      */
-    public final void updateMemberName(long aGroupID, long aUserID, String aMemberName) {
+    public final synchronized void updateMemberName(long aGroupID, long aUserID, String aMemberName) {
         if (aMemberName != null) {
             if (GroupMemberDao.updateMemberName(aGroupID, aUserID, aMemberName)) {
                 InternalGroupInfo groupInfo = getCached(aGroupID);
@@ -223,14 +225,17 @@
      */
     public final void removeMembers(long groupId, Collection<Long> memberIds) {
         if (memberIds != null) {
-            InternalGroupInfo info = getCached(groupId);
-            if (memberIds.contains(AccountManager.getUid())) {
-                GroupMemberDao.deleteMembers(groupId);
-                if (info != null) {
-                    info.setMembers(null);
-                }
-            } else if (GroupMemberDao.removeMembers(groupId, memberIds) && info != null) {
-                info.removeMembers(memberIds);
+            boolean selfRemoved = memberIds.contains(AccountManager.getUid());
+            synchronized (this) {
+                InternalGroupInfo info = getCached(groupId);
+                if (selfRemoved) {
+                    GroupMemberDao.deleteMembers(groupId);
+                    if (info != null) {
+                        info.setMembers(null);
+                    }
+                } else if (GroupMemberDao.removeMembers(groupId, memberIds) && info != null) {
+                    info.removeMembers(memberIds);
+                }
             }
         }
     }
@@ -239,7 +244,7 @@
      * A null or empty list does nothing. One ContentValues carries the new type for all listed
      * members in a single DAO call.
      */
-    public final void updateMemberType(long groupId, List<Long> list, int updateValue) {
+    public final synchronized void updateMemberType(long groupId, List<Long> list, int updateValue) {
         if (list != null && list.size() > 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(strings[1], Integer.valueOf(updateValue));
@@ -255,7 +260,7 @@
     /**
      * Same flow as updateMemberType, but it writes the block flag.
      */
-    public final void updateMemberSetting(long groupId, List<Long> list, boolean isBlock) {
+    public final synchronized void updateMemberSetting(long groupId, List<Long> list, boolean isBlock) {
         if (list != null && list.size() > 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(strings[11], Boolean.valueOf(isBlock));
@@ -274,8 +279,15 @@
      * name. A null map deletes all stored members and nulls the cached list.
      */
     public final void updateMemberMap(long aGroupID, Map<Long, InternalGroupMemberInfo> aMemberMap) {
-        InternalGroupInfo info = getCached(aGroupID);
-        if (aMemberMap != null) {
+        synchronized (this) {
+            InternalGroupInfo info = getCached(aGroupID);
+            if (aMemberMap == null) {
+                GroupMemberDao.deleteMembers(aGroupID);
+                if (info != null) {
+                    info.setMembers(null);
+                }
+                return;
+            }
             if ((GroupMemberDao.hasMembers(aGroupID) && !GroupMemberDao.isMemberListExpired(aGroupID)) || !GroupMemberDao.saveMembers(aGroupID, aMemberMap.values())) {
                 return;
             }
@@ -283,13 +295,10 @@
                 info.setMembers(aMemberMap);
                 info.refreshMembers();
             }
-            refreshConversationName(aGroupID);
-            return;
-        }
-        GroupMemberDao.deleteMembers(aGroupID);
-        if (info != null) {
-            info.setMembers(null);
-        }
+        }
+        // Outside the lock: this calls ConversationManager, and conversation code calls back into
+        // getGroupInfo, so holding the lock here could deadlock.
+        refreshConversationName(aGroupID);
     }
 
     /**
@@ -297,13 +306,17 @@
      * exist, and a null map then throws a NullPointerException.
      */
     public final void addMemberMap(long aGroupID, Map<Long, InternalGroupMemberInfo> aMemberMap) {
-        if (GroupMemberDao.hasMembers(aGroupID) && GroupMemberDao.saveMembers(aGroupID, aMemberMap.values())) {
+        synchronized (this) {
+            if (!GroupMemberDao.hasMembers(aGroupID) || !GroupMemberDao.saveMembers(aGroupID, aMemberMap.values())) {
+                return;
+            }
             InternalGroupInfo info = getCached(aGroupID);
             if (info != null) {
                 info.addMembers(aMemberMap);
             }
-            refreshConversationName(aGroupID);
-        }
+        }
+        // Outside the lock, for the same reason as in updateMemberMap.
+        refreshConversationName(aGroupID);
     }
 
     /**
@@ -311,7 +324,7 @@
      * cached values. It returns true after a successful DAO update even when the group is not
      * cached.
      */
-    public final boolean updateGroupInfo(long groupId, ContentValues values) {
+    public final synchronized boolean updateGroupInfo(long groupId, ContentValues values) {
         if (GroupInfoDao.update(groupId, values)) {
             InternalGroupInfo info = getCached(groupId);
             if (info != null) {
@@ -346,7 +359,7 @@
      * A null info returns false without a DAO call. The cached copy, if any, takes the same
      * withStatus and withNoDisturb choices as the DAO save.
      */
-    public final boolean saveGroupInfo(InternalGroupInfo info, boolean withStatus, boolean withNoDisturb) {
+    public final synchronized boolean saveGroupInfo(InternalGroupInfo info, boolean withStatus, boolean withNoDisturb) {
         if (info == null || !GroupInfoDao.save(info, withStatus, withNoDisturb)) {
             return false;
         }
@@ -360,7 +373,7 @@
     /**
      * Empties only memory, not the database, so the next getGroupInfo reloads from GroupInfoDao.
      */
-    public final void clear() {
+    public final synchronized void clear() {
         this.groupCache.clear();
     }
 }
